The login step of the HMAC login module says the same things many times over. The same refusal is assembled by hand at every failing check, the general error is spelled out again for each kind of configuration read failure, the callback is fetched and cast anew for every parameter, and each text setting is read and trimmed with its own copy of the same expression. This makes the sequence of checks hard to follow and easy to change inconsistently. Remove the repetition and keep behaviour identical: same exceptions, message texts, log entries, parameter order and settings.

The login step reads as one long run of statements in which the actual decisions are few, but each is wrapped in boilerplate. What I want is for the sequence to stand out: take the parameters, read the settings, build the value to hash, compare, check the time, accept or refuse. Nothing about the outcome should move, so I judge every step by whether it preserves results exactly.

The first repetition is the callback. Once the handler has run, the code already assigns `iceCallback` from `callbacks[0]`, and then ignores it for the next three calls, casting the array element again to get the subject, the log and the user ID. The same cast returns when the signature and timestamp parameters are fetched, and once more inside the loop over the used parameters. Since the variable holds that same object, I can simply use it everywhere.

I keep the assignment after `handle` rather than creating the callback once and never looking at the array again. A handler is free to put another object into the array it receives, and the present code would honour that. Reading the element once, after the handler returns, keeps that property while still dropping the repeated casts.

The second repetition is the refusal. The missing parameter check, the signature mismatch, the timestamp offset check and the final catch all build an `ICEUserFailedLoginException` from the same `BundleConstants.ERROR_LOGIN` message with an empty argument array. The only thing that differs between them is the log line before the throw. A small private method that returns the exception lets each place keep its own log line and then say `throw loginFailed()`.

I have that method return the exception instead of throwing it. With the `throw` left at the call site, the compiler still sees that control ends there, and so does a reader. The one difference is that the top stack frame becomes the helper, with the login method just beneath it. The type and text stay the same.

The third repetition is the general error. The I/O failure around the callback handler, the I/O failure on the configuration document and both halves of the SAX handler all build a `LoginException` from `ERROR_GENERAL` with "Login" and a detail string. Only the detail varies: the callback case passes `e.toString()`, the others pass a localized message. So the helper takes the detail as its argument and the callers keep choosing it, which avoids flattening that difference by accident.

It would be tempting to go further and write one message helper that takes the bundle key as a parameter as well. That would cover the rarer messages too, but it gives every call site another argument and ties the helper to the type of those constants, which these lines do not spell out. Two narrow methods named after what they mean read better at the throw.

The SAX handler has two branches that do the same thing to two different objects. If the exception wraps another one, its message is logged and its localized message reported; otherwise the SAX exception's own are. Choosing the object first and then logging and throwing once says that directly. Take a SAX exception with the message "parse" wrapping an exception with the message "disk": at present the first branch logs "Login failed: disk" and reports "disk". With the choice made up front, `cause` is the wrapped exception and both strings are still "disk". Without a wrapped exception, `cause` is the SAX exception itself and "parse" appears in both, as it does today.

The settings loop reads six text values with the identical expression `ICEXmlUtil.getNodeValue(currentNode).trim()`. I considered reading the value once at the top of the loop, which would be shorter still. But the used-parameters element goes through `getChildrenValues` instead, and an element with an unknown name is not read at all today. Reading eagerly could make such an element fail if its value is probably null, so I use a helper that each matching branch calls, and the value is still fetched only when needed.

Building the value to hash is a self-contained job sitting in the middle of the checks, with a loop, a flag and a builder that is then turned into a string in four places. Moving it into its own method leaves a single string that feeds the debug entry, the hash and both refusal entries. It also keeps `strB` and `first` out of the scope of the checks that follow.

The joining rule needs care. A parameter that is null is skipped together with its separator, while an empty one still counts as the first value. With a separator of "." and values "alice", null and "1460972244", the present loop yields "alice.1460972244", and the extracted method yields the same. With values "" and "b", both give ".b", because the flag is cleared even though nothing visible was appended. Replacing the flag with a check on the builder's length would give "b" instead and change the hash, so I keep the flag.

The order of events also has to survive. The presence check comes first, then the timestamp is converted, the value is built, the signature is compared and the offset is checked. The extracted method is called exactly where the loop stands now, so anything that goes wrong in it still arrives at the same catch, which logs an unexpected exception and then refuses. The time arithmetic and the comparison itself are untouched.

All the new methods are private, so nothing outside gains or loses a name. The hashed-string and trimming helpers need no instance state and can be static, whereas the two that build exceptions use the resource bundle and the log of the module. They read both at the moment of the call, which matters because the bundle may be replaced by the one from the callback partway through; the messages therefore still come from whichever bundle is current.

A test should pin the behaviour rather than the helpers. Useful cases are a correct signature with a recent timestamp, a wrong signature, a missing signature or timestamp parameter, a used parameter that is absent, one that is empty and first, and settings surrounded by whitespace. For the configuration read, a malformed document and an unreadable one should each give a `LoginException` carrying the same detail as before. I would check exception types and message texts in all the failing cases, since those are what a caller can observe.

@@ -151,9 +151,9 @@
 		try {
 			callbackHandler.handle(callbacks);
 			iceCallback = (ICECallback)callbacks[0];
-			this.iceSubject = ((ICECallback)callbacks[0]).getSubject();
-			this.log = ((ICECallback)callbacks[0]).getLog();
-			userID = ((ICECallback)callbacks[0]).getParameter("userID");
+			this.iceSubject = iceCallback.getSubject();
+			this.log = iceCallback.getLog();
+			userID = iceCallback.getParameter("userID");
 
 			if (iceCallback.getResourceBundle() != null)
 				// get resource bundle
@@ -167,7 +167,7 @@
 		}
 		catch (IOException e) {
 			if (log != null) log.log(ICELog.ERROR, this, e.toString());
-			throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_GENERAL, new String[]{"Login", e.toString()}));
+			throw generalFailure(e.toString());
 		}
 		catch (UnsupportedCallbackException e) {
 			if (log != null) log.log(ICELog.ERROR, this, "Login failed: " + e.getCallback().toString() + " not available to garner authentication information " + "from the user.");
@@ -199,17 +199,13 @@
 		}
 		catch (IOException e) {
 			log.log(ICELog.ERROR, this, "Login failed: " + e.getMessage());
-			throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_GENERAL, new String[]{"Login", e.getLocalizedMessage()}));
+			throw generalFailure(e.getLocalizedMessage());
 		}
 		catch (SAXException e) {
-			if (e.getException() != null) {
-				log.log(ICELog.ERROR, this, "Login failed: " + e.getException().getMessage());
-				throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_GENERAL, new String[]{"Login", e.getException().getLocalizedMessage()}));
-			}
-			else {
-				log.log(ICELog.ERROR, this, "Login failed: " + e.getMessage());
-				throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_GENERAL, new String[]{"Login", e.getLocalizedMessage()}));
-			}
+			// report the wrapped exception, if there is one
+			Exception cause = e.getException() != null ? e.getException() : e;
+			log.log(ICELog.ERROR, this, "Login failed: " + cause.getMessage());
+			throw generalFailure(cause.getLocalizedMessage());
 		}
 
 		boolean userFound = false;
@@ -244,13 +240,13 @@
 					String currentNodeName = currentNode.getNodeName();
 					if ("HMAC_PARAM".equals(currentNodeName))
 						// get hmac parameter
-						hmacParam = ICEXmlUtil.getNodeValue(currentNode).trim();
+						hmacParam = getTrimmedValue(currentNode);
 					else if ("TS_PARAM".equals(currentNodeName))
 						// get timestamp parameter
-						tsParam = ICEXmlUtil.getNodeValue(currentNode).trim();
+						tsParam = getTrimmedValue(currentNode);
 					else if ("TS_EXPIRY".equals(currentNodeName)) {
 						// get maximum allowed timestamp offset
-						String tsExp = ICEXmlUtil.getNodeValue(currentNode).trim();
+						String tsExp = getTrimmedValue(currentNode);
 						try {
 							tsExpiry = Integer.parseInt(tsExp);
 							tsExpiry *= 1000L;
@@ -258,24 +254,24 @@
 					}
 					else if ("ALGORITHM".equals(currentNodeName))
 						// get algorithm
-						algorithm = ICEXmlUtil.getNodeValue(currentNode).trim();
+						algorithm = getTrimmedValue(currentNode);
 					else if ("USED_PARAMS".equals(currentNodeName))
 						// get used parameters for building hashed string
 						params = ICEXmlUtil.getChildrenValues((Element)currentNode, "PARAM");
 					else if ("SEPARATOR".equals(currentNodeName))
 						// get hashed string separator
-						separator = ICEXmlUtil.getNodeValue(currentNode).trim();
+						separator = getTrimmedValue(currentNode);
 					else if ("SECRET".equals(currentNodeName))
 						// get hmac secret
-						secret = ICEXmlUtil.getNodeValue(currentNode).trim();
+						secret = getTrimmedValue(currentNode);
 				}
 			}
 			
-			String reqSig = ((ICECallback)callbacks[0]).getParameter(hmacParam);
-			String ts = ((ICECallback)callbacks[0]).getParameter(tsParam);
+			String reqSig = iceCallback.getParameter(hmacParam);
+			String ts = iceCallback.getParameter(tsParam);
 			if (reqSig == null || ts == null) {
 				log.log(ICELog.NOTICE, this, "Timestamp and signature parameters are mandatory.");
-				throw new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_LOGIN, new String[]{}));
+				throw loginFailed();
 			}
 			
 			// get request timestamp in seconds
@@ -284,34 +280,23 @@
 			reqTS *= 1000L;
 
 			// the hashed string
-			StringBuilder strB = new StringBuilder();
-			boolean first = true;
-			for (String param : params) {
-				String value = ((ICECallback)callbacks[0]).getParameter(param);
-				if (value != null) {
-					if (!first)
-						strB.append(separator);
-					else
-						first = false;
-					strB.append(value);
-				}
-			}
+			String hashedString = getHashedString(iceCallback, params, separator);
 			
-			log.log(ICELog.DEBUG, this, "Creating signature for the value: " + strB.toString());
+			log.log(ICELog.DEBUG, this, "Creating signature for the value: " + hashedString);
 			
 			// get the hex string of hmac
-			String result = hmac(strB.toString(), secret, algorithm);
+			String result = hmac(hashedString, secret, algorithm);
 			
 			if (!reqSig.equals(result)) {
-				log.log(ICELog.NOTICE, this, "Invalid signature for parameters: " + Arrays.toString(params) + "=" + strB.toString() + ". Received " + reqSig + ".");
-				throw new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_LOGIN, new String[]{}));
+				log.log(ICELog.NOTICE, this, "Invalid signature for parameters: " + Arrays.toString(params) + "=" + hashedString + ". Received " + reqSig + ".");
+				throw loginFailed();
 			}
 
 			// get current timestamp
 			long now = (new Date()).getTime();
 			if (Math.abs(now - reqTS) > tsExpiry) {
-				log.log(ICELog.NOTICE, this, "Timestamp offset is too big for parameters: " + Arrays.toString(params) + "=" + strB.toString() + ". Received " + reqTS / 1000 + ", server timestamp: " + now / 1000 + ".");
-				throw new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_LOGIN, new String[]{}));
+				log.log(ICELog.NOTICE, this, "Timestamp offset is too big for parameters: " + Arrays.toString(params) + "=" + hashedString + ". Received " + reqTS / 1000 + ", server timestamp: " + now / 1000 + ".");
+				throw loginFailed();
 			}
 
 			succeeded = true;
@@ -321,7 +306,7 @@
 			if (!(ex instanceof ICEUserFailedLoginException))
 				// hide received exception
 				log.log(ICELog.NOTICE, this, "Something went unexpected. Exception's message: " + ex.getMessage());
-			throw new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_LOGIN, new String[]{}));				
+			throw loginFailed();
 		}
 	}
 
@@ -415,6 +400,56 @@
 		if (groupPrincipal != null)
 			subject.getPrincipals().remove(groupPrincipal);
 		return subject.getPrincipals().remove(userPrincipal);
+	}
+
+	/**
+	 * Create the exception which refuses the user, without giving the reason.
+	 * @return the exception to throw
+	 */
+	private ICEUserFailedLoginException loginFailed() {
+		return new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_LOGIN, new String[]{}));
+	}
+
+	/**
+	 * Create the exception for a login which could not be carried out.
+	 * @param detail the description of the problem
+	 * @return the exception to throw
+	 */
+	private LoginException generalFailure(String detail) {
+		return new LoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_GENERAL, new String[]{"Login", detail}));
+	}
+
+	/**
+	 * Get the value of a configuration node, without surrounding whitespace.
+	 * @param node the configuration node
+	 * @return the trimmed value
+	 */
+	private static String getTrimmedValue(Node node) {
+		return ICEXmlUtil.getNodeValue(node).trim();
+	}
+
+	/**
+	 * Build the string to hash from the values of the used parameters.
+	 * Missing parameters are skipped, empty ones are kept.
+	 * @param callback the callback holding the parameters
+	 * @param params the names of the used parameters, in order
+	 * @param separator the separator between values
+	 * @return the string to hash
+	 */
+	private static String getHashedString(ICECallback callback, String[] params, String separator) {
+		StringBuilder strB = new StringBuilder();
+		boolean first = true;
+		for (String param : params) {
+			String value = callback.getParameter(param);
+			if (value != null) {
+				if (!first)
+					strB.append(separator);
+				else
+					first = false;
+				strB.append(value);
+			}
+		}
+		return strB.toString();
 	}
 
 	/**
